On the monitoring screen, the alerts badge and the level meter do not follow the state they are meant to reflect. Disarming leaves the last alert count and sound level displayed until another count or level arrives, and arming does not bring an existing count back. A new dB limit does not rescale the meter until the next level. Both displays should match the armed state, count and limit as soon as any of them changes: zero while disarmed, with no old level returning on re-arming. A count or level arriving before the armed state is known should count as disarmed, not crash.

The badge and the meter each depend on more than one value, but each is drawn from only one of them. `alarmCountObserver` writes `numAlerts` when the count changes, and `levelObserver` calls `setLevelValue` when a level arrives. Both look at `model.armed.value` at that moment, so the armed state works as a filter on incoming values. It is never a reason to draw again.

`armedObserver` shows the gap from the other side. It passes the flag to the button, the pulse, the level view and the slider, and then it stops. It sets `level.active`, but it touches neither the level value nor the badge. The comment on the count observer says the badge shows 0 while disarmed whatever the count, and that only holds if a count happens to be delivered after the disarm.

A concrete case is an armed screen with a count of 3, a `dbLimit` of 60 and a last level of 45. The badge shows 3 and the meter is at 45/60 = 0.75. When `armed` becomes false, the present observers leave `numAlerts` at 3 and the level value at 0.75. Recording has just been turned off, so probably no further level follows to correct the meter, and nothing obliges the count to change either. With the new code the same transition sets the badge to 0 and the meter to 0.

The reverse transition has the same flaw. If the screen opens disarmed while the model holds a count of 3, the count observer writes 0. Arming afterwards does not run that observer again, so the badge stays at 0 until the count next changes. Redrawing the badge from `armedObserver` makes it show 3 at once, which is also what the present code shows when the count is delivered while already armed.

The limit is the third input. `onSliderValueChanged` stores `newDbLimit` in `dbLimit` and ends there, and `updateFromAppManager` assigns the field and moves the slider. The meter keeps a fraction computed against the old limit. With a level of 45 and a limit going from 60 to 90, the meter stays at 0.75 until another sample arrives, although the right value is 45/90 = 0.5. In the new code both paths finish by redrawing the meter, so 0.5 appears immediately.

There is also the `!!` on `model.armed.value`. Both observers assume that the armed state already has a value, and if a count or a level is delivered first, the expression throws a `NullPointerException`. Whether that order can occur depends on how the view model initialises its LiveData, which still has to be checked. Since the badge and the meter are about to be drawn from more places, I do not want to spread that assumption. Comparing the value with `true` treats a missing state as disarmed, and that is the sensible reading before anything is known.

My approach is to give each display one function that computes it from current state, and to call that function wherever an input changes. `updateAlertsBadge` reads the armed state and the count. `updateLevelMeter` reads the limit and the level. The observers then become triggers, and the rule for each display exists in one place instead of being tied to one particular event.

A smaller fix would be to write two zeros in `armedObserver` when the flag is false. That covers disarming, but it misses the count on arming and the rescaling on a new limit, and it puts the zero rule in two places. Another option is a custom setter on `dbLimit` that redraws the meter. I prefer explicit calls, because an assignment that silently reaches into `binding` is easy to overlook, and there are only two places that assign the field.

For the count I read `model.alarmCount.value` directly, falling back to 0 if none has been published. LiveData stores a value before it notifies observers, so inside `alarmCountObserver` this is the same number as the delivered one. The count is a total that remains meaningful between deliveries, so reading it again when the screen is armed is correct.

The level is different, because it is a momentary sample. If the meter read `model.level_dB.value` on arming, it could show the last sample from the previous recording until the microphone produces a new one. I therefore keep the last usable level in a field, `levelDb`, which `armedObserver` resets to 0 on disarm. With the earlier numbers, a re-arm starts the meter at 0 and not at 0.75, and the first new sample then moves it.

A late sample after a disarm needs care too, because it must not refill the field. `levelObserver` stores the incoming level only while armed and stores 0 otherwise. This keeps the outcome of its present disarmed branch, which sets the meter to 0. It also means that `updateLevelMeter` needs no armed check of its own, since the stored level is already 0 whenever the screen is disarmed.

The arithmetic moves over unchanged. The limit still has a floor of 0.1, so a zero or negative limit cannot cause a division by zero, and the level is still clamped between 0 and that limit. A level of 80 against 60 still gives 1.0, and a negative level still gives 0. Redrawing with a limit of 0 and a level of 0 gives 0/0.1 = 0, so the new calls are safe with those values as well. The one difference is that the meter may receive the same value twice in a row, which is probably harmless for a view that already takes a stream of samples.

The extra calls do not need the view any earlier than before. `updateFromAppManager` already writes to the slider through `binding` just ahead of the point where it will redraw the meter, and `armedObserver` already uses `binding` throughout. Nothing changes for other code that holds the fragment: `MonitorTest` casts the primary navigation fragment to `MonitorFragment`, and the class and its public callbacks keep their names and signatures. The comments on the limit and on the observers have to change with the code, because they describe the division as happening in `levelObserver` and the armed value as always present.

A test should pin down the transitions rather than the individual deliveries. With the screen armed, a count of 3 and a level of 45 against a limit of 60, setting only `armed` to false should leave the badge at 0 and the meter at 0. Setting only `armed` back to true should restore 3 on the badge and keep the meter at 0 until a level arrives. Changing the limit from 60 to 90 with the level held at 45 should give 0.5 without a new sample. A last case should deliver a count and a level before any armed value and expect zeros instead of an exception.

@@ -3,7 +3,8 @@
  * and mirrors MainViewModel LiveData (armed state, alarm count, sound level, motion) onto the
  * bound views. The arm button checks the RECORD_AUDIO permission first, and a denied request ends
  * in a dialog that links to the app's system settings. Moving the slider writes a new dB limit to
- * appManager and caches it in dbLimit, which the level observer uses as the meter's full scale.
+ * appManager and caches it in dbLimit, which is the meter's full scale. The alerts badge and the
+ * meter show zero while disarmed, and each is redrawn as soon as any value it depends on changes.
  * updateFromAppManager pulls the limit back whenever appManager becomes available, the sensitivity
  * changes elsewhere, or the fragment starts.
  */
@@ -52,10 +53,15 @@
     private var job: CompletableJob = Job()
     private val model: MainViewModel by activityViewModels()
     /**
-     * Starts at the default and is replaced by updateFromAppManager or the slider; levelObserver
-     * divides incoming levels by it.
+     * Starts at the default and is replaced by updateFromAppManager or the slider;
+     * updateLevelMeter divides the current level by it, so it must be called after every change.
      */
     private var dbLimit : Float = Constants.SettingsDefault.db_limit
+    /**
+     * The last level received while armed, or 0 while disarmed. It is kept apart from the model's
+     * level so that a sample from an earlier recording does not reappear on arming.
+     */
+    private var levelDb : Float = 0f
     private lateinit var binding : FragmentMonitorBinding
 
     override fun onCreateView(
@@ -144,42 +150,35 @@
 
     /**
      * One armed flag drives the button, pulse, level meter and slider, so they always switch
-     * together.
+     * together. The alerts badge and the meter reading depend on it too, so both are redrawn here
+     * instead of waiting for the next count or level.
      */
     private val armedObserver = Observer<Boolean> {
         binding.notifyaViewGroup.armButton.on = it
         binding.notifyaViewGroup.pulseView.active = it
         binding.notifyaViewGroup.level.active = it
         binding.notifyaViewGroup.slider.active = it
-    }
-
-    /**
-     * While disarmed the badge shows 0 whatever the count; the !! assumes armed already holds a
-     * value.
-     */
+
+        // Forget the last sample, so the meter starts from zero when recording is armed again.
+        if (!it) {
+            levelDb = 0f
+        }
+
+        updateAlertsBadge()
+        updateLevelMeter()
+    }
+
     private val alarmCountObserver = Observer<Int> {
-        if (model.armed.value!!) {
-            binding.alertsButton.numAlerts = it
-        }
-        else {
-            binding.alertsButton.numAlerts = 0
-        }
-    }
-
-    /**
-     * With dbLimit 60, a level of 45 gives 45/60 = 0.75, a level of 80 clamps to 60 and gives 1.0,
-     * and a negative level gives 0. The 0.1 floor stops a zero or negative limit from causing
-     * division by zero.
+        updateAlertsBadge()
+    }
+
+    /**
+     * A level that arrives while disarmed, for example a late sample after recording stops, is
+     * stored as 0.
      */
     private val levelObserver = Observer<Int> {
-        if (model.armed.value!!) {
-            val max_dB = max(0.1f, dbLimit)
-            val value_dB = min(max_dB, max(0.0f, it.toFloat()))
-            binding.notifyaViewGroup.level.setLevelValue(value_dB / max_dB)
-        }
-        else {
-            binding.notifyaViewGroup.level.setLevelValue(0f)
-        }
+        levelDb = if (isArmed()) it.toFloat() else 0f
+        updateLevelMeter()
     }
 
     private val motionObserver = Observer<Boolean> {
@@ -263,6 +262,9 @@
 
         dbLimit = appManager.dbLimit
         binding.notifyaViewGroup.slider.setSliderValue(appManager.dbLimit_normalized)
+
+        // The level on display was scaled with the previous limit.
+        updateLevelMeter()
     }
 
     override fun onStart() {
@@ -287,6 +289,7 @@
         appManager.setDbLimit(newDbLimit)
 
         dbLimit = newDbLimit
+        updateLevelMeter()
     }
 
     /**
@@ -300,6 +303,36 @@
         binding.notifyaViewGroup.sensitivityHintView.fadeOut()
     }
 
+    /**
+     * An armed state that has not been published yet counts as disarmed.
+     */
+    private fun isArmed(): Boolean = model.armed.value == true
+
+    /**
+     * Shows the model's alarm count while armed. While disarmed the badge shows 0 whatever the
+     * count.
+     */
+    private fun updateAlertsBadge() {
+        if (isArmed()) {
+            binding.alertsButton.numAlerts = model.alarmCount.value ?: 0
+        }
+        else {
+            binding.alertsButton.numAlerts = 0
+        }
+    }
+
+    /**
+     * Draws levelDb as a fraction of dbLimit. With dbLimit 60, a level of 45 gives 45/60 = 0.75, a
+     * level of 80 clamps to 60 and gives 1.0, and a negative level gives 0. The 0.1 floor stops a
+     * zero or negative limit from causing division by zero. No armed check is needed, because
+     * levelDb is 0 while disarmed.
+     */
+    private fun updateLevelMeter() {
+        val max_dB = max(0.1f, dbLimit)
+        val value_dB = min(max_dB, max(0.0f, levelDb))
+        binding.notifyaViewGroup.level.setLevelValue(value_dB / max_dB)
+    }
+
     companion object {
         private const val TAG = "MonitorFrag"
     }
